A Wasabi region only says whether it is accessible, as a plain yes or no. That answer combines two separate things: the region's own condition and the state of the discovery item it belongs to. When the answer is no, a caller cannot tell whether the region is at fault, the account is, or both are, although each calls for a different remedy. A region should be able to name every cause that currently blocks it, and say whether one given cause is the only one. The existing yes/no answer must stay as it is.

Today `isAccessible` returns `condition.isNormal() && getParent().isAccessible()`. That is a correct verdict, but it folds two independent facts into one boolean. The comment above it gives the awkward case itself: a NORMAL region under an item whose state is ERROR is not accessible. The caller gets false and nothing more, exactly as it would for a region that is broken under a healthy item.

The distinction matters because the remedies differ. If the discovery item is down, looking at the region is wasted effort, and every other region under the same item is blocked for the same reason. If only the region is off, the account is fine. The inventory node factory passes `region.isAccessible()` straight into a node, so the boolean is what travels onward, and anything that wants to explain it has to rebuild the rule elsewhere. The rule belongs to the region, so the explanation should live there too.

I want a small closed vocabulary for the causes, and there are exactly two: the region's own condition and the discovery item. A nested enum, `AccessBlocker`, with `REGION` and `DISCOVERY_ITEM` says that plainly. Returning a text would push wording into an entity, and returning the stored condition would not help in the case from the comment, where the region's own condition is NORMAL and the trouble sits one level up.

The next choice is between one cause and a set of causes. A single value would be simpler, but it has to pick a winner when both apply. If it reported the region first, someone would fix the region and find it still inaccessible. So `findAccessBlockers` returns a `Set`, built as an `EnumSet`, with each cause tested on its own. An empty set then means accessible, and no separate constant for "nothing wrong" is needed.

With two example regions this becomes concrete. A region with condition NORMAL under an item that is not accessible gives false from `isAccessible` today, and that stays; the new method gives a set holding only `DISCOVERY_ITEM`. A region whose condition is not normal under that same item also gives false, indistinguishable from the first, while the new method gives both `REGION` and `DISCOVERY_ITEM`. A NORMAL region under an accessible item gives true and an empty set.

I considered rewriting `isAccessible` as a check for an empty set, so that the rule has one home. That would quietly change it. The `&&` stops at the region's own condition, so a region that is not normal answers false without touching its discovery item, even when none has been set. The new method has to ask the item in every case, and would fail with a null pointer there. The existing comment already asks for both fields to be set beforehand, but I would rather not turn a working call into an exception, so `isAccessible` keeps its expression and the new method states its stricter need in a comment.

The second question a caller is likely to have is whether clearing one particular cause is enough. `isBlockedOnlyBy` answers it from the same set: the set has exactly one member and that member is the one asked about. For the NORMAL region under a failed item it is true for `DISCOVERY_ITEM` and false for `REGION`; when both causes apply it is false for either, and for an accessible region it is false throughout. A null argument simply gives false, since an `EnumSet` does not contain null.

Nothing stored may change. The causes are computed on each call from `condition` and `discoveryItem`, so there is no new field and no new column. A remembered value would also go stale as soon as the discovery item changed state. I use the name `findAccessBlockers` rather than a getter, to signal that it is worked out and to keep it from looking like another mapped property. Each call hands back a fresh set, so a caller that modifies it affects nobody else.

The remaining work is small. `EnumSet` and `Set` need importing. The comment on `discoveryItem` explains the eager loading by naming the methods that rely on reaching the item, and the new method joins that group, so the comment should mention it. The summary at the top of the source should also say that a region can name what stands in its way.

Tests should cover the four combinations of a normal or not normal region under an accessible or inaccessible item, checking the exact set each time and that it is empty precisely when `isAccessible` is true. The case with both causes deserves its own check for `isBlockedOnlyBy`, since that is where a first-match approach would go wrong. One more should pin that a not normal region without a discovery item still answers false from `isAccessible`.

@@ -1,7 +1,8 @@
 /*
  * Persists one region of a Wasabi account, tied many-to-one to its WasabiDiscoveryItem, with its
  * own stored condition and timestamps. The discovery item doubles as the hierarchical parent, so a
- * region's accessibility depends on both its own condition and the item's.
+ * region's accessibility depends on both its own condition and the item's. A region can also name
+ * which of the two currently stands in the way.
  */
 package com.company.product.hypervisors.wasabi.discovery.core.model;
 
@@ -9,6 +10,9 @@
 import com.company.product.services.core.model.Identifiable;
 import com.company.product.services.core.model.IdentifiableUuid;
 import com.company.product.services.hypervisor.interfaces.DiscoveryItemAware;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -38,6 +42,22 @@
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class WasabiRegion implements Identifiable, IdentifiableUuid, Hierarchical, DiscoveryItemAware<WasabiDiscoveryItem> {
 
+	/**
+	 * A cause that keeps a region from being accessible. Causes are computed on demand and never
+	 * stored.
+	 */
+	public enum AccessBlocker {
+		/**
+		 * The region's own stored condition is not normal.
+		 */
+		REGION,
+
+		/**
+		 * The discovery item that owns the region is not accessible, which blocks all its regions.
+		 */
+		DISCOVERY_ITEM
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "Id")
@@ -59,8 +79,8 @@
 	private CONDITION condition;
 
 	/**
-	 * Loaded eagerly and required, so getParent and isAccessible can reach the item once the
-	 * region is loaded.
+	 * Loaded eagerly and required, so getParent, isAccessible and findAccessBlockers can reach the
+	 * item once the region is loaded.
 	 */
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "DiscoveryItemId", nullable = false)
@@ -86,6 +106,34 @@
 		// Example: a NORMAL region under an item whose state is ERROR is not accessible. Both
 		// condition and discoveryItem must be set before this is called.
 		return condition.isNormal() && getParent().isAccessible();
+	}
+
+	/**
+	 * Finds everything that currently keeps this region from being accessible. The result is empty
+	 * exactly when isAccessible returns true.
+	 *
+	 * @return a new set with one entry per cause, never null
+	 */
+	public Set<AccessBlocker> findAccessBlockers() {
+		// Unlike isAccessible, this asks the item even if the region itself is not normal, so that
+		// both causes are reported. Both condition and discoveryItem must be set.
+		final Set<AccessBlocker> blockers = EnumSet.noneOf(AccessBlocker.class);
+		if (!condition.isNormal()) {
+			blockers.add(AccessBlocker.REGION);
+		}
+		if (!getParent().isAccessible()) {
+			blockers.add(AccessBlocker.DISCOVERY_ITEM);
+		}
+		return blockers;
+	}
+
+	/**
+	 * Tells whether the given cause is the only one, so that clearing it alone would make the
+	 * region accessible. False for an accessible region.
+	 */
+	public boolean isBlockedOnlyBy(final AccessBlocker blocker) {
+		final Set<AccessBlocker> blockers = findAccessBlockers();
+		return blockers.size() == 1 && blockers.contains(blocker);
 	}
 
 	@Override
